In commission (brand) mode the first-page callback only handles success. When the request fails, returns no result, or reports a total of zero, the list keeps showing the previous brand's products and the "no resource" panel never appears. Source-material mode already shows that panel.

Both modes should show the empty panel whenever the first page has nothing to show. A newly loaded first page should also start from the top of the list, not at the scroll offset left by the previous query. Without this, users see stale products for the wrong brand, and paging can start on its own.

In source-material mode, initSourceMaterialData handles three outcomes. A failed response, a null result and a zero totalNum all end in showNoResult, which hides list_goods and shows ll_noresource. A positive total reveals the list. The commission counterpart, initHightCommissionProductByBrand, only acts inside `response.isOk()` with a non-null result and non-null results list. Even then it unconditionally hides ll_noresource and shows the list, whatever totalNum says. Its own comment admits that a failed response or a null result "leaves the views as they were". So the two modes give the user different feedback for the same situation.

The stale state is worse than an inconsistent panel. updaCommission resets pageNo to 1 and stores the new brandCode, but it does not touch totalNum or pageCount. Take a concrete case. The user browses brand A with totalNum 35, so pageCount is 4, and has paged down to around item 28. They then pick brand B, and B's first request fails. Today the list still shows brand A's items. totalNum stays 35, pageCount stays 4 and pageNo is 1. The next scroll to the bottom passes the listener's guard, because `1 < 4`, and loadMore requests page 2 for brand B. That page gets appended to brand A's products. The screen then mixes two brands, and page 1 of B is never shown.

My fix makes the commission callback mirror the source-material one. Both the failure branch and the null-result branch set totalNum to 0 and call showNoResult. Setting totalNum to 0 matters as much as the visibility does. The scroll listener returns early while `totalNum <= 0`, so a hidden list can no longer trigger paging for the new brand on top of the old brand's state. On success I still call updateCommissionProduct with the results, so a zero total also replaces the old items with the empty list. After that, I branch on `totalNum > 0` exactly as the source callback does.

I considered clearing the commission adapter explicitly on failure as well. Once the list is hidden and paging is blocked, though, the old items are not reachable. The next successful first page replaces them through updateCommissionProduct anyway. Sending an extra empty list would only add a call whose behaviour inside the adapter I would have to assume. I also leave the source-material failure path as it is. It already shows the panel, and changing its paging state is a separate matter.

The second visible problem is scroll position. Both first-page callbacks replace the adapter's contents in place. For the commission adapter this is updateCommissionProduct. For the source adapter it is the factory's fillTemplateData/build followed by notifyDataSetChanged. The LinearLayoutManager probably keeps its anchor position across such a refresh and clamps it to the new item count. A user who was deep in the previous query therefore lands at the end of the new first page instead of its start.

Combined with the listener, this can fire paging by itself. Say brand B reports 15 records, so pageCount is 2 and page 1 holds 10 items. The clamped position sits at the bottom, so `canScrollVertically(1)` is false the moment the user scrolls even slightly. Page 2 is then requested before the user has seen page 1's top. Calling `list_goods.scrollToPosition(0)` right after each first page is applied avoids this. Each new query then starts at its first item in both modes.

I put the scroll in the callbacks rather than in update and updaCommission. At request time the old data is still on screen, and jumping it to the top before the response arrives would be a visible flicker. Scrolling when the new data lands keeps the reset tied to the content that justifies it. For the source mode I place it right after notifyDataSetChanged, before the visibility branch. Scrolling a list that then gets hidden is harmless.

To keep the two callbacks visibly parallel, I add a small showList helper next to showNoResult. It hides ll_noresource and shows list_goods. Both first-page callbacks then use it in place of their inline pairs of setVisibility calls. This also makes sure the two modes reveal the list the same way. I also have to mend comments that the change makes false. The commission callback's comment about leaving views untouched becomes wrong. The showNoResult doc should mention that both first-page callbacks use it. The class header should say that either mode falls back to the empty panel.

Callers are unaffected in signature. HomeDiscoveryLazyFragment still calls update with a builder and updaCommission with a brand code, including the empty string, and gets the same requests. Only the on-screen result changes for failures, empty results and scroll position.

A test should pin down several things. A failed or null commission first page must leave ll_noresource visible, list_goods gone and totalNum at 0, and a subsequent bottom scroll must not call loadHightCommissionProductByBrand. A commission response with totalRecord 0 must show the panel. A successful first page in either mode must leave the first visible item at position 0, even when the list was scrolled before the request. The existing source-material behaviour for 23 records, which gives pageCount 3 and a visible list, must stay as it is.

@@ -5,6 +5,8 @@
  * mode, sets that mode's adapter, resets paging to page 1 and asks the presenter for the first
  * page; the init callbacks then set totalNum and pageCount. A scroll listener calls loadMore at
  * the bottom of the list, and the load callbacks append results, clear isLoading and sync pageNo.
+ * In either mode a failed, missing or empty first page shows the no-resource panel, and a
+ * successful first page starts the list from its top.
  */
 package com.talnetra.fx.ui.home.iview;
 
@@ -241,6 +243,8 @@
                 SourceMaterialRebuilderFactory.getInstance().build();
                 sourceMaterialAdapter.notifyDataSetChanged();
                 XLog.e("当前高度"+linearLayoutManager.getHeight());
+                // A new query starts at its first item instead of the previous scroll offset.
+                list_goods.scrollToPosition(0);
 
 
                 totalNum = response.getResult().getTotalRecord();
@@ -248,8 +252,7 @@
                 // 1 = 3 pages; totalNum 20 gives exactly 2, and totalNum 0 gives 0.
                 pageCount = totalNum % pageSize != 0 ? totalNum / pageSize + 1 : totalNum / pageSize;
                 if (totalNum > 0) {
-                    ll_noresource.setVisibility(GONE);
-                    list_goods.setVisibility(VISIBLE);
+                    showList();
                 } else {
                     showNoResult();
                 }
@@ -296,8 +299,9 @@
 
     @Override
     public void initHightCommissionProductByBrand(BaseModel<HightCommissionProductResponse> response) {
-        // Replaces the adapter's items with the first page and shows the list. A failed response
-        // or a null result leaves the views as they were.
+        // Replaces the adapter's items with the first page and shows the list from its top. A
+        // failed response, a null result or a zero total shows the no-resource panel instead, as
+        // the source-material callback does, and a zeroed totalNum stops paging for the new brand.
         if (response.isOk()) {
             if(response.getResult()!=null && response.getResult().getResults()!=null){
                 List<HightCommissionProductResponse.ResultsBean> resultsBeans = response.getResult().getResults();
@@ -311,9 +315,19 @@
                 }
 
                 commissionProductAdapter.updateCommissionProduct(resultsBeans);
-                ll_noresource.setVisibility(GONE);
-                list_goods.setVisibility(VISIBLE);
-            }
+                if (totalNum > 0) {
+                    list_goods.scrollToPosition(0);
+                    showList();
+                } else {
+                    showNoResult();
+                }
+            }else {
+                totalNum = 0;
+                showNoResult();
+            }
+        } else {
+            totalNum = 0;
+            showNoResult();
         }
     }
 
@@ -349,7 +363,8 @@
     }
 
     /**
-     * Hides the list and shows the no-resource panel. showErrorView uses it too.
+     * Hides the list and shows the no-resource panel. Both first-page callbacks use it when there
+     * is nothing to show, and showErrorView uses it too.
      */
     private void showNoResult(){
         list_goods.setVisibility(GONE);
@@ -357,6 +372,15 @@
 
     }
 
+    /**
+     * Hides the no-resource panel and shows the list, the counterpart of showNoResult used by both
+     * first-page callbacks when results arrive.
+     */
+    private void showList(){
+        ll_noresource.setVisibility(GONE);
+        list_goods.setVisibility(VISIBLE);
+    }
+
     @Override
     public void showErrorView() {
         showNoResult();
